Most tests of the signed-in app begin the same way: they put the stand-in server back in its first state and then install the companion app's login service, signed in as that server's user. Every such test class repeats this two-step setup in its @Before, and the paid-page setup repeats it inside itself. Test support should offer that starting state in one call, returning the fresh server as it does today. The class documentation should also say which call a test makes for which starting state, so new tests do not repeat the setup.

StandIn already has two fresh starts. fresh() resets the server and clears the support library's snackbar manager, then returns the server. freshPaidPage() calls fresh(), installs the companion app as server.user(), takes that user's first page and marks it paid. Between these two sits a third starting state that has no name. It is a fresh server with the companion app signed in and no page touched. The login, after-login and new-page tests each build it by hand, with server = StandIn.fresh() followed by StandIn.installCompanionApp(server.user()).

Two steps that must happen together and in this order belong in one place. Reset comes first, and the install must use the user of the server that was just reset. Today, a test that forgets the second step starts signed out without any warning. Worse, the class javadoc only tells a test to call server() in @BeforeClass and fresh() in @Before. That reads as if fresh() is the only setup a test ever needs, so it points a new test class toward the incomplete start.

I will add a public static freshSignedIn() that returns a StandInServer. It calls fresh(), then installCompanionApp(server.user()), then returns the server. freshPaidPage() will be built on it and no longer repeat the two steps. Its body will start from final StandInServer server = freshSignedIn(), then fetch and mark the first page exactly as now. The returned page stays the same object from server.pagesOf(server.user()).get(0), with paid_account set to true. Only the way the signed-in state is reached changes. Its javadoc will say it starts as freshSignedIn() does, so that statement stays true.

One alternative is to have fresh() itself install the companion app. That would break tests that rely on fresh() leaving the app signed out. The chat and chats presenter tests call only fresh(), and some tests may check the behaviour when no companion app is present. A boolean parameter on fresh() would work too, but a bare true at the call site says less than a method name that states the state. freshPaidPage() already sets the pattern of one named method per starting state, and freshSignedIn() fits beside it.

installCompanionApp(JsonObject) stays public and unchanged. StartApp calls it with StandIn.server().user() without resetting. Tests that call fresh() and then install explicitly keep compiling and get exactly what they get today. I am not moving those tests over, because this change covers only the support class. Its javadoc gains a sentence pointing to freshSignedIn() for the server's own user. The class javadoc is extended too: fresh() in @Before for a signed-out start, freshSignedIn() for a signed-in one, and freshPaidPage() when a paid page is needed.

Take a test that today writes server = StandIn.fresh() and then StandIn.installCompanionApp(server.user()). Before the change, the server is reset, the snackbar manager's sSnackbarManager is null, and the package manager has LoginServiceStandIn.COMPONENT with the intent filter for BindHelper.ACTION_LOGIN_SERVICE. Both packages carry the signature APP_KEY ("0a0b0c"), and binding returns a LoginServiceStandIn for server.user(). After the change, server = StandIn.freshSignedIn() produces exactly that state and returns the same server instance. Since server() starts the server only once per JVM, the instance is also the one returned by server() in @BeforeClass.

For freshPaidPage() the result stays the same field for field. The server has been reset, the companion app is installed as server.user(), and the first page carries paid_account true. Only the route into the signed-in state goes through the new method. The ordering matters and holds. fresh() runs reset() before installCompanionApp reads server.user(), so the companion signs in as the reset server's user and not as a user left over from an earlier test's changes.

A test of the support itself should check a few points after freshSignedIn(). The returned object should be the same one server() returns. Binding with an intent for BindHelper.ACTION_LOGIN_SERVICE should reach the login service. The signature on the companion package should equal APP_KEY. A second call within the same test should also still leave one consistent signed-in state. freshPaidPage() should also be checked to still report paid_account true on the first page of server.user().

@@ -21,7 +21,9 @@
 /**
  * The stand-in server and the companion app's login service, as the tests and the start command use
  * them. The app reads the server's address when MainApplication is created, which Robolectric does
- * before a test's @Before: so a test class calls server() in @BeforeClass and fresh() in @Before.
+ * before a test's @Before: so a test class calls server() in @BeforeClass and, in @Before, one of
+ * fresh() (the app signed out), freshSignedIn() (the companion app signed in as the server's user)
+ * or freshPaidPage() (signed in, with a paid page).
  */
 public final class StandIn {
 
@@ -61,12 +63,22 @@
     }
 
     /**
-     * The server back in its first state, the companion app signed in as its user, and that user's
-     * first page paid for (as only a test may make it).
+     * The server back in its first state, and the companion app installed and signed in as the
+     * server's user: the state in which a test of the signed-in app starts. The reset comes first,
+     * so the companion app signs in as the user of the reset server.
+     */
+    public static StandInServer freshSignedIn() {
+        final StandInServer server = fresh();
+        installCompanionApp(server.user());
+        return server;
+    }
+
+    /**
+     * The server signed in as freshSignedIn() leaves it, and that user's first page paid for (as
+     * only a test may make it).
      */
     public static JsonObject freshPaidPage() {
-        final StandInServer server = fresh();
-        installCompanionApp(server.user());
+        final StandInServer server = freshSignedIn();
         final JsonObject page = server.pagesOf(server.user()).get(0);
         page.addProperty("paid_account", true);
         return page;
@@ -74,7 +86,9 @@
 
     /**
      * Installs the companion chat app's login service, signed in as the given user of the server.
-     * The companion app is signed with the app's own certificate, as the app requires.
+     * The companion app is signed with the app's own certificate, as the app requires. A test that
+     * wants a fresh server with the companion app signed in as the server's own user calls
+     * freshSignedIn() instead.
      */
     public static void installCompanionApp(JsonObject user) {
         final Application application = RuntimeEnvironment.getApplication();
